On a shaky mobile connection, the auto-booking page gives up on the pass and setup-config requests after one dropped connection and makes the user tap retry, though a repeat a moment later would often do. Worse, a "not interested" answer lost the same way is gone silently, because the page has already closed. Please have these requests recover from brief connection drops by themselves, within firm limits. An error answered by the server must still be reported at once, a load that timed out must not keep the user waiting again, and leaving the page must still stop its loads.

The presenter sends three requests: the pass, the setup config and the not-interested mark. Each is a plain chain of subscribeOn, observeOn and subscribe, so the first error of any sort goes straight to the subscriber. For the two loads, that means a failure puts up the retry layout, as the class comment says. For the mark it means an empty error handler, so nothing happens at all.

The mark is the weaker case. Its own comment says that the result and any error are ignored, and that the page is finishing while the request runs. A person who says no during a weak moment of signal leaves no trace on the server, and nobody is left on a page to repeat the request. The loads at least offer a button, but asking for a tap after one lost packet is more than the situation needs.

The cause is the same in all three places: nothing between the service call and the subscriber tells a connection that broke from an answer that came back bad. So I want one small rule placed there, with different patience for the loads and for the mark. RxJava already has the hook for it, retryWhen, which hands me the errors and resubscribes whenever the observable I return emits.

I consider calling getAbPass or getAbPassConfig again from their failure callbacks. That would go through showLoader each time, would need a counter in presenter fields, and would do nothing for the mark, whose subscriber is a pair of empty lambdas. Plain retry(n) is shorter, but it repeats every error without a pause, including refusals by the server, and a drop lasting half a second would burn through all attempts immediately.

Which errors qualify matters most. An IOException is what a broken or missing connection normally raises, so that is the test. An HTTP error normally arrives as a different exception type and passes through untouched, so a refusal is reported as promptly as it is now. Whether the service generator wraps connection errors in a type of its own still has to be checked; if it does, the rule simply never fires and the requests behave as they do today.

Timeouts need separate treatment, because they are IOExceptions too. A load that timed out has already kept the user watching a loader for the full limit, and two silent repeats could triple that. For loads I therefore pass a timeout on at once. For the mark nobody is waiting, so a timeout is worth repeating. Testing for InterruptedIOException covers SocketTimeoutException, which is its subclass.

For the limits, I give loads two repeats, after 500 and 1000 milliseconds. That adds at most 1.5 seconds of waiting on top of the attempts themselves, which is the price someone with no network at all pays before the retry layout appears. The mark gets five repeats starting at 2000 milliseconds and doubling, so 2, 4, 8, 16 and 32 seconds, 62 in all. That is long enough to ride out a lift or a tunnel, and it still ends.

Take a pass request whose first attempt throws UnknownHostException and whose second one succeeds. Under the present lines the subscriber gets the exception and the user has to act. Under the new ones the first error yields a 500 millisecond timer, the request is subscribed again, and the subscriber sees only the successful result. If all three attempts throw it, retriesDone has reached 2 at the third error, so that error is returned through Observable.error and reaches the subscriber once, as the same exception object.

Now take a SocketTimeoutException. On the config request it goes to the subscriber after the first attempt, exactly as it does now. On the mark it starts a 2 second wait and then another attempt, where today the empty handler swallows it. An HTTP error on any of the three passes straight through, because it fails the type test before any delay is computed.

The position in the chain is deliberate. I put retryWhen directly after the service call, ahead of subscribeOn and observeOn. The first attempt still starts on the IO scheduler, and since the timer runs on that scheduler too, the repeats start there as well. Below observeOn the errors would already have been moved to the UI thread, and a timer left on its default computation scheduler would start network work on threads meant for something else. The scheduler comes from mSchedulerProvider, so a test can control the waits.

Cancelling comes along for free on the loads. The retry is part of the same subscription that goes into the composite, so a destroy during a pause cancels the timer and no further attempt follows. The mark stays outside the composite on purpose, and its repeats therefore outlive the page. That makes object lifetime a concern: an inner class would hold the presenter, and through it the view, for up to a minute or more. I make the class static and give it only the scheduler and its limits.

The counter lives in the retry object, so each request needs a fresh one; the two small factory methods create it at every call. A tap on retry thus starts again with the full allowance. Repeating a read is harmless. Repeating the mark could deliver it twice if only the response was lost, but it sets a named state, so a second delivery is probably without effect; that is worth confirming on the server side.

The presenter is built by its factory with a new SchedulerProvider, the analytics helper and the source, and that constructor keeps its shape, so nothing outside has to move. Two comments do need mending. The class comment should say that a failure is shown only after the quiet repeats are spent, and the one in markNotInterested should say that an error is ignored only once they are used up, and that the repeats survive destroy too.

A test should use a TestScheduler for both schedulers and count subscriptions to a stubbed service. I would pin down that a load failing with UnknownHostException is tried at 0, 500 and 1500 milliseconds and then reports once, that a timeout or an HTTP error on a load reports after one attempt, and that destroying during the first pause leaves the count at one. For the mark, six attempts over 62 seconds and then silence is the bound to hold, and destroying the presenter must not shorten it. The service is generated through a static call, so such a test probably needs a seam there, or it can exercise the retry rule through a plain observable.

@@ -2,8 +2,10 @@
  * Drives the auto-booking flow: init first asks the server for an existing pass, and if one with
  * an id comes back the view shows the edit screen; otherwise the setup config is loaded and the
  * introduction is shown. Requests run on the IO scheduler, report on the UI scheduler, and those
- * for the pass and config are held in a composite subscription that destroy cancels. A failure
- * shows a retry layout whose listener repeats the same request. The pass and config results are
+ * for the pass and config are held in a composite subscription that destroy cancels. A dropped
+ * connection is first retried quietly a few times; a failure that remains, or one of any other
+ * kind, shows a retry layout whose listener repeats the same request. The not-interested mark is
+ * retried for longer, as no page is left to offer a retry. The pass and config results are
  * kept in fields for the later setup step, and the view is driven only through the contract.
  */
 package app.quarato.in.myapplication.autobooking;
@@ -25,6 +27,13 @@
 import app.quarato.in.v2.network.services.UserService;
 import app.quarato.in.v2.utils.SchedulerProvider;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class AutoBookingPresenter implements AutobookingContract.IPresenter {
@@ -34,6 +43,20 @@
      */
     private static final String RETRY_ID_AB_PASS = "retry_ab_pass";
     private static final String RETRY_ID_AB_PASS_CONFIG = "retry_ab_pass_config";
+
+    /**
+     * Quiet retries of the pass and config requests. The user is watching the loader meanwhile, so
+     * they are few and close together: after 500 and 1000 ms.
+     */
+    private static final int LOAD_MAX_RETRIES = 2;
+    private static final long LOAD_FIRST_DELAY_MS = 500;
+
+    /**
+     * Quiet retries of the not-interested mark. Nobody waits for it, so they are spread over about
+     * a minute: after 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final int NOT_INTERESTED_MAX_RETRIES = 5;
+    private static final long NOT_INTERESTED_FIRST_DELAY_MS = 2000;
 
     /**
      * Phase the flow has reached: pass found, introduction shown, or a setup step begun.
@@ -68,6 +91,9 @@
         // reached after init.
         getCompositeSubscription()
                 .add(service.getAbPass()
+                        // Kept above subscribeOn and observeOn, so that repeats never start on the
+                        // UI thread.
+                        .retryWhen(createLoadRetry())
                         .subscribeOn(mSchedulerProvider.getIoScheduler())
                         .observeOn(mSchedulerProvider.getUiScheduler())
                         .subscribe(new ApiSubscriber<AutoBookingDto>() {
@@ -113,6 +139,7 @@
         AutoBookingService service = getAbService();
         getCompositeSubscription()
                 .add(service.getAbPassSetupConfig(null, null)
+                        .retryWhen(createLoadRetry())
                         .subscribeOn(mSchedulerProvider.getIoScheduler())
                         .observeOn(mSchedulerProvider.getUiScheduler())
                         .subscribe(new ApiSubscriber<AutoBookingConfigDto>() {
@@ -173,9 +200,11 @@
         UserService userService = HttpServiceGenerator.generateReactive(MyApplication.getInstance()
                         .getApplicationContext(),
                 UserService.class);
-        // The result and any error are ignored, and this subscription is not added to the
-        // composite, so the destroy that follows as the page finishes does not cancel it.
+        // The result is ignored, and so is an error once the quiet retries are used up. This
+        // subscription is not added to the composite, so the destroy that follows as the page
+        // finishes cancels neither the request nor its retries.
         userService.markFeatureState(new RequestFeatureState("AUTO_BOOKING_NOT_INTERESTED"))
+                .retryWhen(createNotInterestedRetry())
                 .subscribeOn(mSchedulerProvider.getIoScheduler())
                 .observeOn(mSchedulerProvider.getUiScheduler())
                 .subscribe(response -> {
@@ -235,4 +264,65 @@
     private CompositeSubscription getCompositeSubscription() {
         return mCompositeSubscription;
     }
+
+    private DroppedConnectionRetry createLoadRetry() {
+        // A load that timed out has already kept the user waiting, so it is reported at once.
+        return new DroppedConnectionRetry(mSchedulerProvider.getIoScheduler(),
+                LOAD_MAX_RETRIES, LOAD_FIRST_DELAY_MS, false);
+    }
+
+    private DroppedConnectionRetry createNotInterestedRetry() {
+        return new DroppedConnectionRetry(mSchedulerProvider.getIoScheduler(),
+                NOT_INTERESTED_MAX_RETRIES, NOT_INTERESTED_FIRST_DELAY_MS, true);
+    }
+
+    /**
+     * Repeats a request whose connection broke, doubling the pause before each further attempt.
+     * Any other error, and the last one when no retries are left, is passed on unchanged. An
+     * instance counts the retries of one request, so every request needs its own.
+     * <p>
+     * The class is static because the not-interested retries outlive the page and must not hold on
+     * to the presenter and its view.
+     */
+    private static class DroppedConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final Scheduler scheduler;
+        private final int maxRetries;
+        private final long firstDelayMs;
+        private final boolean repeatTimeouts;
+        private int retriesDone = 0;
+
+        DroppedConnectionRetry(Scheduler scheduler, int maxRetries, long firstDelayMs,
+                               boolean repeatTimeouts) {
+            this.scheduler = scheduler;
+            this.maxRetries = maxRetries;
+            this.firstDelayMs = firstDelayMs;
+            this.repeatTimeouts = repeatTimeouts;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(error -> waitOrGiveUp(error));
+        }
+
+        private Observable<Long> waitOrGiveUp(Throwable error) {
+            if (retriesDone >= maxRetries || !isWorthRepeating(error)) {
+                return Observable.error(error);
+            }
+            long delayMs = firstDelayMs << retriesDone;
+            retriesDone++;
+            // The next attempt starts on the thread of this timer, hence the given scheduler
+            // instead of the default computation one.
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS, scheduler);
+        }
+
+        private boolean isWorthRepeating(Throwable error) {
+            // Timeouts are IOExceptions as well; SocketTimeoutException extends this type.
+            if (error instanceof InterruptedIOException) {
+                return repeatTimeouts;
+            }
+            return error instanceof IOException;
+        }
+    }
 }
